Opening a notebook in the browser always leads to a classic notebook address, even when the server connection points at JupyterLab. A base path of /lab/ yields /lab/notebooks/…, which is not a JupyterLab page, and a base path of /tree yields /tree/notebooks/….

The action should open the notebook in the interface the connection points at: in JupyterLab, within the named workspace if there is one, or on the classic notebook page when the address is the classic file listing. Folders or files already open in a JupyterLab address should not matter. Plain server base paths must keep today's addresses.

The present code takes the URI from the session's HTTP parameters, trims trailing slashes from its path and puts "/notebooks/" and the notebook's path from root behind it. That is right when the path is the server's base path, since the classic page lives directly below it. It is wrong when the path already names a page of one of the front ends, and the comment in appendNotebookPath even gives "/lab/" as an example and accepts "/lab/notebooks/dir/a.ipynb" as the result.

JupyterLab addresses an open file as /lab/tree/ followed by the path, or /lab/workspaces/name/tree/ followed by the path inside a named workspace. The classic interface uses /tree for its file listing and /notebooks/ for an open notebook. People tend to copy the server address out of the browser, so a path ending in /lab or /tree is a likely thing to have in a connection. Whether the connection settings strip such a tail before they reach httpParams still has to be checked; if they do, the new rules simply never fire and the fallback applies.

Take base path "/lab/" and notebook "dir/a.ipynb". Today the result is "/lab/notebooks/dir/a.ipynb"; it becomes "/lab/tree/dir/a.ipynb". With "/tree" today gives "/tree/notebooks/dir/a.ipynb", where the wanted page is "/notebooks/dir/a.ipynb". A root path "/" gives "/notebooks/dir/a.ipynb" both before and after, and a prefixed base such as "/jupyter/" keeps giving "/jupyter/notebooks/dir/a.ipynb".

I considered always sending the user to JupyterLab, but a server need not have it installed, and that would alter every address that works now. Asking the server which front ends it offers would need a request and a wait inside an action that otherwise just builds a string. The path the user configured is the one hint already at hand, and it expresses a preference, so I read the front end from it and fall back to the present rule whenever it says nothing.

Matching needs care, because "lab" and "tree" are ordinary words that can occur in a base path. I only accept "lab" as the end of the path, or followed by a workspace, by "tree" with anything below it, or by both. So "/team/lab/jupyter" is left alone and still gets "/notebooks/" behind it. For the classic listing I accept "tree" only as the last segment. A classic address with a folder behind it, such as "/tree/dir", therefore stays as it is today; I prefer that to guessing about a base path that merely contains the word.

One ambiguity is worth handling outright. On JupyterHub the base path of a user is /user/name, so someone called lab has "/user/lab", which is a server base and no JupyterLab page. Both patterns refuse a match directly behind "/user", so that path keeps "/user/lab/notebooks/…". The longer "/user/lab/lab" still counts as JupyterLab, because the lazy prefix moves on to the second segment. What remains ambiguous is a server whose own base path ends in /lab outside of a hub; that one is now taken for JupyterLab, which I judge far rarer than a copied JupyterLab address.

The helper no longer only appends, since a trailing "/tree" or an open folder is dropped, so I give it a name that fits and update its single call in actionPerformed. It stays private, and the URI still goes through URIBuilder with nothing but the path replaced, so host, port and query carry over, and toASCIIString still does the encoding at the end. The header comment that describes the address has to mention the choice of front end as well.

Tests should pin the table of paths: "", "/", "/jupyter/", "/lab", "/lab/", "/lab/tree/old.ipynb", "/lab/workspaces/w", "/lab/workspaces/w/tree/x", "/tree", "/user/lab", "/user/lab/lab" and "/team/lab/jupyter". The workspace cases should both lead to "/lab/workspaces/w/tree/dir/a.ipynb", and a workspace that is itself named "tree" should survive. One case with a query string and one with a non-ASCII notebook name would guard the parts that are meant to stay as they are.

@@ -4,7 +4,8 @@
  * system or the runtime service has a session for it, and shows a not-started message otherwise.
  * The perform step looks the session up again, because it may have ended since the update, and
  * needs one in every case. The address is built from the session's HTTP connection parameters plus
- * its path from root.
+ * its path from root. It leads to JupyterLab when the path of those parameters points there, and to
+ * the classic notebook page otherwise.
  */
 package com.intellij.jupyter.core.jupyter.actions
 
@@ -23,6 +24,14 @@
 class JupyterOpenNotebookInBrowserAction : JupyterEditorActionBase() {
   companion object {
     private val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
+
+    // A JupyterLab page: "/lab", optionally with a workspace and with a folder or file opened in it.
+    // The group holds everything up to the lab or workspace segment. "/user/lab" is the base path
+    // of a JupyterHub user called "lab", so it does not count.
+    private val LAB_PAGE = Regex("(.*?(?<!/user)/lab(?:/workspaces/[^/]+)?)(?:/tree(?:/.*)?)?")
+
+    // The file listing of the classic interface. The group holds the base path of the server.
+    private val CLASSIC_TREE_PAGE = Regex("(.*)(?<!/user)/tree")
   }
 
   override fun update(event: AnActionEvent) {
@@ -48,18 +57,30 @@
       LOG.warn("Can't open a notebook since no session is running")
       return
     }
-    val uri = session.connectionParameters.httpParams.toURI().appendNotebookPath(session.pathFromRoot)
+    val uri = session.connectionParameters.httpParams.toURI().toNotebookPage(session.pathFromRoot)
     // toASCIIString percent-encodes any non-ASCII characters in the notebook path before the
     // string goes to the browser.
     BrowserUtil.open(uri.toASCIIString())
   }
 
-  private fun URI.appendNotebookPath(suffix: String): URI {
-    val builder = URIBuilder(this)
-    // Trimming the trailing slash avoids a double slash. For example, base path "/lab/" with
-    // suffix "dir/a.ipynb" gives "/lab/notebooks/dir/a.ipynb", and a root path "/" gives
-    // "/notebooks/dir/a.ipynb". Host, port and query come from the original URI.
-    return builder.setPath(path.trimEnd('/') + "/notebooks/" + suffix).build()
+  private fun URI.toNotebookPage(notebookPath: String): URI {
+    // Trimming the trailing slash avoids a double slash. Host, port and query come from the
+    // original URI.
+    val pagePrefix = notebookPagePrefix(path.trimEnd('/'))
+    return URIBuilder(this).setPath(pagePrefix + notebookPath).build()
+  }
+
+  /**
+   * Returns the path that precedes a notebook's path from root in the front end [basePath] points at:
+   * - "/lab" gives "/lab/tree/", and so does "/lab/tree/dir"
+   * - "/lab/workspaces/w" gives "/lab/workspaces/w/tree/"
+   * - "/tree" gives "/notebooks/"
+   * - any other path is the base path of the server, so "/jupyter" gives "/jupyter/notebooks/"
+   */
+  private fun notebookPagePrefix(basePath: String): String {
+    LAB_PAGE.matchEntire(basePath)?.let { return it.groupValues[1] + "/tree/" }
+    val serverPath = CLASSIC_TREE_PAGE.matchEntire(basePath)?.let { it.groupValues[1] } ?: basePath
+    return "$serverPath/notebooks/"
   }
 
   private fun BackedNotebookVirtualFile.isRemote(): Boolean {
